Deleting all chat messages confirms success with a brief toast, while clearing the cache shows the screen's tip dialog. The two destructive actions on this settings page should confirm success the same way, so message deletion should also use the tip dialog, with its own text.

Today the clear-messages confirm callback dismisses the dialog, calls `clearMsgDatabase(true)` on the IM SDK's `MsgService`, and then calls `MyToast.showToast` with "删除聊天记录成功". The cache path hides the loading view and calls `showTipDialog()`, which shows a `TipItemDialog`. That helper creates the dialog only once and sets its text, the cache-success string resource, at the same time. Because the text is fixed when the dialog is built, the helper cannot be reused for a second kind of success message. So the message row falls back to a toast, which looks inconsistent next to the cache row.

I want to keep the build-once-and-reuse pattern, because the other two dialogs on this screen follow it. The only difference is that the text gets applied on every show, not just at creation. I'll add a `showTipDialog(String text)` variant that lazily creates the dialog and then calls `setText(text)` before `show()`. The existing no-argument `showTipDialog()` stays and passes the cache-success string. That way the cache runnable keeps calling it exactly as now, and its result does not change. I prefer this to building a second `TipItemDialog` field for messages, which would duplicate state for a dialog that only differs in its label.

Edge case: if the user deletes messages and then clears the cache, the single dialog instance must show the cache text the second time. Under the present code the text could never change, so this is exactly the case the per-show `setText` handles. This assumes `TipItemDialog.setText` can be called after construction, which is probably true since it is already called right after construction. The `MyToast` import stays; the toast call is simply no longer used here. A test should pin that tapping confirm in the delete-messages dialog shows the tip dialog with "删除聊天记录成功". A following cache clear should then show the cache-success string in the same dialog.

Example: tap delete-all-messages and confirm. Today this gives a toast reading "删除聊天记录成功" and no dialog. With the change, the tip dialog appears with that same text. Tapping clear-cache afterwards gives, both now and after the change, the tip dialog with the `accountsetting_act_clear_succeed` string after the 1000 ms delay.

@@ -130,9 +130,9 @@
                         public void onLeftBtnFun(Dialog dialog) {
                             dialog.dismiss();
                             // Deletes the stored chat messages through the IM SDK's MsgService and
-                            // then confirms with a toast.
+                            // then confirms with the same tip dialog the cache row uses.
                             NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-                            MyToast.showToast(getActivity(), "删除聊天记录成功");
+                            showTipDialog("删除聊天记录成功");
                         }
 
                         @Override
@@ -195,12 +195,19 @@
      * 清除缓存成功，显示文字
      */
     private void showTipDialog() {
-        // The tip dialog's text is set once, when it is created, and the same dialog is shown on
-        // every later success.
+        showTipDialog(getString(R.string.accountsetting_act_clear_succeed));
+    }
+
+    /**
+     * 显示操作成功的提示文字
+     */
+    private void showTipDialog(String text) {
+        // The tip dialog is created once and reused, but its text is set on every show so that
+        // both the cache row and the message row can report their own result.
         if (null == tipDialog) {
             tipDialog = new TipItemDialog(getActivity());
-            tipDialog.setText(getString(R.string.accountsetting_act_clear_succeed));
-        }
+        }
+        tipDialog.setText(text);
         tipDialog.show();
     }
 
